The base activity for injection only works for one screen. Its inject step always hands the activity to the web-view injector, so any other activity built on this base would fail as soon as its context becomes available. There is also no way for a subclass, or code working with it, to learn when its injected fields are actually filled.

Any subclass should be able to supply its own injection while the web-view activity keeps working exactly as it does now. The base should also offer a way to ask whether injection has happened, and to run code once it has.

Today the base activity registers a context-available listener in both constructors, and that listener calls inject(). inject() checks injectedFlag, sets it, fetches the activity component through generatedComponent(), casts it to WebViewInjector and calls injectWebView with this, passed through UnsafeCasts.unsafeCast. The comment above inject() says plainly that the concrete activity must be a WebViewActivity. So the class looks like a general base for injected activities, but it is hard-wired to a single subclass. In the program, WebViewActivity extends BaseActivity(R.layout.activity_web_view), and that is the only case that works.

Here is a concrete case. Suppose someone adds a second screen that extends BaseActivity. Its context becomes available, inject() runs, injectedFlag goes from false to true, and injectWebView receives an activity that is not a WebViewActivity. The unchecked cast only defers the failure. The injector then trips over the wrong type, and the screen crashes before onCreate has done anything useful. With the new lines, that screen overrides one protected method and calls its own injector on the component it receives. The WebViewActivity path still makes exactly the same injectWebView call with the same cast.

The second gap is timing. Injection happens inside a context-available callback, so code that depends on injected fields has to assume that the callback has already run. The only signal is the public injectedFlag. It is set to true before the injector is called, which makes it an unreliable "fields are ready" marker. I want a distinct state for "injection finished" and a way to subscribe to it.

For the first gap I am choosing an overridable hook that receives the already-resolved component, rather than something more elaborate. One option would be a generic type parameter on BaseActivity for the injector interface. That would ripple into the declaration of WebViewActivity and would still need a per-subclass call, because each injector method has its own name. Another option is a map from class to injector, which is more machinery than the code suggests. A protected injectComponent(Object component) keeps the default behavior byte-for-byte for the existing subclass. Its default body is the old cast and call. Any new subclass overrides it with one line. I deliberately add no instanceof check in the default, because that would swap today's failure for a different exception. Keeping the cast as it is means the behavior for misuse stays as it is.

For the second gap I am adding an isInjected() query and addOnInjectedListener(Runnable). The query reports a new private injectionDone field, not injectedFlag. injectionDone becomes true only after injectComponent returns. Pending listeners live in an ArrayList, which needs java.util.ArrayList and java.util.List imports next to the dagger imports.

inject() then proceeds in this order. If injectedFlag is false, it sets the flag, calls injectComponent(generatedComponent()), and sets injectionDone. It then copies the pending listeners, clears the list and runs the copy in registration order. addOnInjectedListener runs the listener immediately if injectionDone is true and otherwise queues it.

The edge cases follow from that ordering. A listener registered from inside injectComponent sees injectionDone still false, so it is queued and runs after the fields are filled, not halfway through. A listener registered from inside another listener sees injectionDone true and runs immediately, so it is never added to the list and nothing modifies the list during iteration. If injectComponent throws, injectionDone stays false and the queued listeners never run. That is correct, since the fields are not ready. injectedFlag is already true, so a second inject() call is still a no-op, as it is today. A repeated inject() after success does nothing and runs no listener twice, because the list was cleared and the flag short-circuits.

Threading stays as it is. The context listener fires on the main thread, and I document the new methods as main-thread only rather than adding locking. The double-checked locking around componentManager is for the component manager alone and has nothing to do with these lists.

injectedFlag stays public and keeps its meaning, because other code may read or set it. inject() keeps its signature, and so do generatedComponent(), componentManagerLazy() and the constructors, so BaseActivity(R.layout.activity_web_view) compiles and behaves unchanged.

Some comments have to change. The file header says inject() fills the WebViewActivity fields, the class Javadoc says only "does dependency injection", and the inject() comment states the WebViewActivity requirement as absolute. All three are rewritten: the requirement now applies only to the default injectComponent, and the header and class doc describe the override point and the notification.

A test should pin down the following. For a WebViewActivity, the component receives exactly one injectWebView call. For a subclass that overrides injectComponent, the override receives the component and injectWebView is never reached. A listener added before injection runs exactly once, right after injectComponent. A listener added after injection runs synchronously inside addOnInjectedListener. A listener added from inside injectComponent waits until the fields are filled. isInjected() is false before and true after, and it stays false if injectComponent throws. A second inject() call neither re-injects nor re-runs listeners.

@@ -1,7 +1,9 @@
 /*
  * Lets an activity inject itself. A listener registered in each constructor calls inject() once a
  * context exists, inject() gets the activity component through a lazily created
- * ActivityComponentManager, and that component fills the WebViewActivity fields. The manager is
+ * ActivityComponentManager and hands it to injectComponent(), which by default fills the
+ * WebViewActivity fields and which any other subclass overrides with its own injector call. Once
+ * the fields are filled, callbacks registered through addOnInjectedListener run. The manager is
  * created at most once under double-checked locking, and the default ViewModel factory is wrapped
  * so Hilt can take part in view-model creation.
  */
@@ -18,8 +20,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A base activity that does dependency injection
+ * A base activity that does dependency injection. Subclasses other than WebViewActivity override
+ * injectComponent to call their own injector, and code that needs injected fields can wait for
+ * them with addOnInjectedListener.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
@@ -74,14 +81,60 @@
     }
 
     public boolean injectedFlag = false;
+
     /**
-     * The flag turns a repeated call into a no-op; the concrete activity must be a
-     * WebViewActivity, because that is the type injectWebView receives.
+     * True only once injectComponent has returned, unlike injectedFlag, which is set before it runs.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Callbacks waiting for injection to finish; emptied once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
+
+    /**
+     * The flag turns a repeated call into a no-op. The component is handed to injectComponent(),
+     * and once the fields are filled every callback registered through addOnInjectedListener runs
+     * in registration order.
      */
     public void inject() {
         if (!injectedFlag) {
             injectedFlag = true;
-            ((WebViewInjector) generatedComponent()).injectWebView(UnsafeCasts.unsafeCast(this));
+            injectComponent(generatedComponent());
+            injectionDone = true;
+            List<Runnable> pending = new ArrayList<>(injectedListeners);
+            injectedListeners.clear();
+            for (Runnable listener : pending) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Fills this activity's fields from the activity component. The default serves
+     * WebViewActivity, because that is the type injectWebView receives; any other subclass must
+     * override this with its own injector call.
+     */
+    protected void injectComponent(Object component) {
+        ((WebViewInjector) component).injectWebView(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this activity's fields have been filled by inject().
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs the listener once the fields are injected: at once if that already happened, otherwise
+     * right after inject() fills them. Meant to be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionDone) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
         }
     }
 
